The disengaged-time export is locked to eight fixed minimum durations, 3 through 10 minutes. Trying another cut-off, such as 2 or 15 minutes or a shorter list, means editing and rebuilding the launcher. It also means keeping a hand-written header list and a matching block of calls in step by hand. The run should accept the minimum durations, in whole minutes, as command-line arguments. Each one gets its own column in the given order. With no arguments the output must stay exactly as it is today, with the same headers, columns and file names. Bad values should stop the run before any data is loaded.

Right now the launcher writes ten columns per unit file. Two identify the subject, and eight hold the result of Functions.calcFlounderingTime for a threshold of 3, 4, … 10 minutes. The thresholds appear twice: once as eight literal header strings passed to createResultsFile, and once as eight nearly identical calls that each build `new Duration(n * 60 * 1000)`. Nothing ties the two lists together except a comment asking that they stay in the same order. The only way to look at a different cut-off is to edit both lists and recompile.

I want a single ordered list of threshold minutes to drive both the header and the row. That list comes from `args` when any are given and from a default of 3 to 10 otherwise. A no-argument run then writes exactly today's file: the same order, and the header text built as "Disgengaged Time - " + minutes + " minute minimum (ms)". That format reproduces each of the eight current strings character for character, including the misspelling. I am keeping the misspelling on purpose, because downstream scripts probably select columns by those names.

The code points to a couple of other routes. One is to keep the literal headers and only fold the eight calls into a loop. That removes half the duplication but still ties the column set to the source. Another is to add only a few extra hard-coded thresholds, which just grows the same problem. Reading the values from the command line fits how the class is used: it is a `main` launcher with no other configuration, and `args` is currently ignored. So giving it meaning breaks no existing invocation.

Parsing goes in a small private helper that returns the list. Each argument is trimmed and parsed as an int. A value that does not parse, or that is zero or negative, raises an IllegalArgumentException naming the offending argument. A repeated value is rejected too, because it would give two columns with the same header. I tell repeats apart with a Set from Sets.newHashSet, while the values themselves go into a list so the caller's order is kept. I call the helper as the first statement inside the existing try, before the DataManager is built. A bad argument therefore ends the run through the existing printStackTrace handler before any data is read or any results file is opened, and "Analysis Complete" is not printed.

The millisecond arithmetic changes slightly. Today `3 * 60 * 1000` is int arithmetic, which was safe only because the largest value was 600000. Once the minutes come from the user, a large value could overflow an int, so I compute `minutes * 60L * 1000L` and pass the long to Duration. Every minute count an int can hold fits easily in a long.

For the header I build the list with Lists.newArrayList("subject_id", "username") and add one entry per threshold. I declare it as an ArrayList<String>, which matches what the current call already passes to createResultsFile, so I don't depend on that method's parameter type being wider. That needs an import of java.util.ArrayList next to List and Set. In the per-subject loop, the eight calls become one loop over the same list. Each pass makes a Duration, calls calcFlounderingTime with the already loaded data.coherenceGraph, and appends getMillis() as a long decimal string. The graph is still loaded once per subject and shared by every threshold, as before.

Several comments become wrong and need rewording: the file's opening description of "eight minimum durations from 3 to 10 minutes", the note that the eight headers follow the calls, the remark about the products staying inside int range, and the row-layout comment. The closing comment about resultsFile and the one about an exception stopping everything remain true. The second now also covers argument errors.

Two examples. With no arguments, a subject gets a row of subject id, user name, and eight totals computed from Durations of 180000 up to 600000 ms, under the eight current headers. That is the same as today. With arguments "2 15", the header becomes subject_id, username, "Disgengaged Time - 2 minute minimum (ms)", "Disgengaged Time - 15 minute minimum (ms)". Each row has two totals, computed with Durations of 120000 and 900000 ms. Today the same arguments are simply ignored and the eight default columns come out.

A test should pin down the helper. An empty array gives 3 through 10 in order. "5 3" keeps that order. "0", "-1", "abc" and "4 4" each throw. It should also check that the default headers equal the eight strings the file writes now, so the column names can't drift.

@@ -1,15 +1,18 @@
 /*
  * Exports a CSV for each selected unit with one row per subject, giving
- * Functions.calcFlounderingTime for eight minimum durations from 3 to 10 minutes. Each subject's
- * coherence graph is loaded into data.coherenceGraph first, and the same graph is passed to all
- * eight calls.
+ * Functions.calcFlounderingTime for each minimum duration, in minutes, given on the command line,
+ * or for the eight durations from 3 to 10 minutes when no arguments are given. Each subject's
+ * coherence graph is loaded into data.coherenceGraph first, and the same graph is passed to every
+ * call.
  */
 package org.belritia.caile.analysis.bb50.launchers.analyses;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.belritia.caile.analysis.bb50.Functions;
@@ -19,9 +22,42 @@
 
 public class CalculateDisengagedTime {
 
+    // Minimum durations, in minutes, used when no thresholds are given on the command line.
+    private static final List<Integer> DEFAULT_THRESHOLD_MINUTES = Lists.newArrayList(3, 4, 5, 6, 7, 8, 9, 10);
+
+    /*
+     * Reads the minimum durations, in minutes, from the command-line arguments, keeping their
+     * order. With no arguments the defaults are used. Each argument must be a positive whole number
+     * and may appear only once, so that every column header is distinct.
+     */
+    private static List<Integer> parseThresholdMinutes(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_THRESHOLD_MINUTES;
+        }
+        List<Integer> minutes = Lists.newArrayList();
+        Set<Integer> seen = Sets.newHashSet();
+        for (String arg : args) {
+            int value;
+            try {
+                value = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Threshold is not a whole number of minutes: " + arg, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Threshold must be a positive number of minutes: " + arg);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Threshold given more than once: " + arg);
+            }
+            minutes.add(value);
+        }
+        return minutes;
+    }
 
     public static void main(String[] args) {
         try {
+            // Parsed before any data is loaded, so bad arguments stop the run straight away.
+            List<Integer> thresholdMinutes = parseThresholdMinutes(args);
             DataManager data = new DataManager("data", "content", "tutorial-problems");
 
             // Units come from the two name prefixes, and each unit writes to a file named after
@@ -29,37 +65,26 @@
             for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
 
                 data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
-                // The eight value headers follow the thresholds in the same order as the calls
-                // below, with 3 minutes first.
-                data.createResultsFile("disengaged-data-" + u.offeringName + ".csv", Lists.newArrayList(
-                        "subject_id",
-                        "username",
-                        "Disgengaged Time - 3 minute minimum (ms)",
-                        "Disgengaged Time - 4 minute minimum (ms)",
-                        "Disgengaged Time - 5 minute minimum (ms)",
-                        "Disgengaged Time - 6 minute minimum (ms)",
-                        "Disgengaged Time - 7 minute minimum (ms)",
-                        "Disgengaged Time - 8 minute minimum (ms)",
-                        "Disgengaged Time - 9 minute minimum (ms)",
-                        "Disgengaged Time - 10 minute minimum (ms)"
-                ));
+                // One value header per threshold, in the same order as the values in each row.
+                // The header text is kept unchanged so existing column names stay the same.
+                ArrayList<String> header = Lists.newArrayList("subject_id", "username");
+                for (int minutes : thresholdMinutes) {
+                    header.add("Disgengaged Time - " + minutes + " minute minimum (ms)");
+                }
+                data.createResultsFile("disengaged-data-" + u.offeringName + ".csv", header);
 
                 for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
                     data.loadCoherenceGraph(u, s);
 
                     List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
-                    // The threshold is in milliseconds: 3 * 60 * 1000 = 180000, and the last call
-                    // uses 600000 for 10 minutes; these products stay well inside int range.
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(3 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(4 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(5 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(6 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(7 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(8 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(9 * 60 * 1000)).getMillis()));
-                    nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, new Duration(10 * 60 * 1000)).getMillis()));
-                    // Row layout: subject id, user name, then eight millisecond totals written as
-                    // long decimal strings.
+                    // The threshold is in milliseconds, computed in long arithmetic so that large
+                    // minute counts from the command line cannot overflow.
+                    for (int minutes : thresholdMinutes) {
+                        Duration minimum = new Duration(minutes * 60L * 1000L);
+                        nextLine.add(Long.toString(Functions.calcFlounderingTime(data.coherenceGraph, minimum).getMillis()));
+                    }
+                    // Row layout: subject id, user name, then one millisecond total per threshold
+                    // written as long decimal strings.
                     data.writeResultsLine(nextLine);
 
 
